A chapter's event can be put in the calendar, but the only way to take it out is by exact title, which also removes every other event with that name. Callers should be able to remove one chapter's event, matched on its name and its exact start and end times, and learn how many events went. An incomplete chapter should remove nothing. Deleting by title stays as it is.

The class summary lists what is on offer: adding timed events, checking a titled event against a time range, and deleting events by exact title. Adding works per chapter: the event spans the chapter's parsed start and end times and carries the chapter name as title. Deletion knows only the title. Chapter names are probably not unique across a timetable, and a user may well have a personal event with the same name, so undoing one chapter's entry by title can take unrelated entries with it.

I want the removal to be the counterpart of the add, so it should match on the values that the add derives from the chapter: name, start and end. I parse the times with CommonUtils.parseDateToMillis, the same parser isChapterInCalendar uses and, probably, the add as well, so the same strings give the same millis on both sides. One alternative is to widen the title deletion with a time filter, but its present callers may rely on it clearing every match. Another is to go through an Instances search, as the check does, but that returns anything overlapping the range, which is too loose a basis for deleting. A selection on the events table states the exact condition and lets the provider do the filtering, with the title and times bound as arguments so that quotes in a name do no harm.

Take two chapters named Review, one parsed to 1,000,000 through 4,600,000 and the other to 90,000,000 through 93,600,000. Today, removing the title Review removes both events. With deleteChapterEvent on the first chapter, only the row with start 1,000,000 and end 4,600,000 matches; the result is 1 and the second event stays. If the first chapter was never added, nothing matches and the result is 0.

Some inputs need care. A null context, a null chapter, an empty name or an empty time string returns 0 before anything is parsed or deleted; a null name must not reach the selection arguments in any case. An event the user has since moved or renamed no longer matches and is left alone, which I think is right, because it has become the user's own entry. If the same chapter was added twice, both copies match and the count is 2. In a synced calendar a deleted event can linger as a row marked deleted until the sync completes, so I restrict the match to rows where that mark is 0; otherwise a second call could report a removal that already happened.

A test should insert two events with one title and different times, remove one chapter and check that the other survives and the count is 1. It should also repeat the call and expect 0, shift only the end time and expect no match, and pass a chapter without a start time and expect 0 with both events intact. The class summary describes deletion as title-only, so that sentence has to mention the chapter case too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Android calendar provider to add timed events with a one-minute alert, to
- * check whether a titled event falls inside a time range, and to delete events by exact title.
+ * check whether a titled event falls inside a time range, and to delete events by exact title or,
+ * for a single chapter, by title together with the exact start and end times.
  * Both add methods get their target calendar from getOrCreateCalendarId, which takes the first row
  * of the calendars table and, when there is none, inserts a local calendar as a sync adapter and
  * queries again. Each event insert is followed by a reminder insert keyed by the event id parsed
@@ -230,6 +231,30 @@
     }
 
     /**
+     * Deletes the events whose title, start and end all equal the chapter's name and parsed times,
+     * and returns how many were deleted. Other events with the same title are kept. It returns 0
+     * when context or chapter is null, or when the name or either time string is empty.
+     */
+    public static int deleteChapterEvent(Context context, VideoChapter chapter) {
+        if (context == null || chapter == null || TextUtils.isEmpty(chapter.name)
+                || TextUtils.isEmpty(chapter.getStartTime()) || TextUtils.isEmpty(chapter.getEndTime())) {
+            return 0;
+        }
+
+        long startMillis = CommonUtils.parseDateToMillis(chapter.getStartTime());
+        long endMillis = CommonUtils.parseDateToMillis(chapter.getEndTime());
+
+        // Rows of synced calendars can stay in the table marked as deleted until the next sync, so
+        // they are left out here and not counted a second time.
+        String selection = CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DTEND + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = { chapter.name, String.valueOf(startMillis), String.valueOf(endMillis) };
+        return context.getContentResolver().delete(Uri.parse(eventsUri), selection, selectionArgs);
+    }
+
+    /**
      * Adds a calendar event spanning the chapter's parsed start and end times, using the chapter
      * name as both title and description, plus a one-minute alert reminder. Context may be null,
      * but chapter must not be, since its fields are read without a check.
